When someone taps a device on the pairing screen and then backs out of the pin-code screen, they land on a dead list: the search has been stopped, nothing starts it again, and the tapped row keeps its spinner as if pairing were still going on. Returning without a valid code should bring the search back, with the loading indicator visible, and the row should look normal again. The same should hold when a connection fails or the chosen device proves invalid. At most one row should spin at a time. Successful pairing must end as it does today.

Tapping a row does several things at once. The click listener stores the device in selectedDevice, calls stopScan on the presenter, turns on the row's spinner and then either opens the pin-code screen or connects directly. All of that assumes the attempt will succeed. Nothing in the tap handling, or in the code that receives the answer, knows how to undo it when the user changes their mind.

The gap is plainest in onActivityResult. It has one branch for the end of the flow and one for a correct pin on a first device, and its own comment says that a cancelled pin screen falls through both and does nothing. Take request code 876 with RESULT_CANCELED and isFirstDevice false. The first half of the condition fails on the result code, the second half fails because 876 is not 877, and the second branch fails on the result code too. The user is back on the list with the scan stopped and a spinner that means nothing.

A direct connection that fails is in a better state, but not a good one. failedToConnect reruns the check chain, so the search does come back. It leaves the spinner on the row alone, though, and it does not bring back the loader, which scanStopped probably hid once the tap stopped the scan. invalidCalberaDevice only shows a toast. If it fires for the device just tapped, the user reads the message and is left with the same dead list as after a cancelled pin.

So I need one notion of an attempt that ended without a usable device, and one way back from it. I call that way back resumeSearch: it resets the row and then runs the existing checkPermissionsAndObserveDevices. Going through the chain, rather than calling observeDevices directly, matters because Bluetooth can be switched off while the pin screen is open. The checks exist for that case, and a shortcut would skip them.

To reset the row I must know which one it is. selectedDevice looks like a candidate, but it deliberately holds the last device clicked, because it is wrapped into the result intent in select-only mode. Clearing it would put that result at risk, and leaving it set would make it useless as a sign that pairing is in progress. A separate pairingDevice field, null when nothing is being paired, keeps the two meanings apart.

I considered remembering the adapter position instead, since the listener already receives it. A position is only right while the list keeps its order and length, and a device outlives that assumption. The adapter's updateItem takes an item and finds the row it stands for, so giving it a fresh DeviceListItem for the same device replaces the spinning one in place. This rests on two things: DeviceListItem probably compares by device address, and a new item probably starts without a spinner. The explicit showProgress(true) on tap suggests the second, and both are worth checking in that class.

A second tap needs care. Today, tapping row A and then row B during a direct connection leaves both spinning. I could ignore taps while an attempt is running, but if some outcome never reached this screen, the list would be locked for good. Letting the new tap take over is closer to present behaviour: A loses its spinner, B gets one, and B's connection starts just as it would now.

Tapping the same row twice is the subtle variant. If the listener always reset the previous row first, it would swap in a new item for A and then turn the spinner on for the old item object, which the adapter no longer holds, so the spinner would vanish. The reset therefore runs only when the tapped device is not already the one being paired. The comparison is by address, because two objects can stand for the same physical device.

The loader belongs with the start of the search, not with each reason for starting it. The callback that runs once the permission check succeeds is the one place where the search really begins, so making the loader visible there covers the first start, a failed connection and a cancelled pin alike. I set it before observeDevices, so that if the presenter answers at once that the scan has stopped, scanStopped still has the last word.

With a third pin outcome, the combined condition in onActivityResult becomes hard to read, so I split it by request code first. Any answer from the address screen still completes the flow. A pin answer then has three ways to go: not OK resumes the search, OK on a first device opens the address screen, and OK otherwise completes the flow. The code that finishes with a result or opens the main screen is now needed from two branches, so it moves whole into completeFlow, in the same order and with the same intent flags.

Working through values again: 876 with RESULT_CANCELED now reaches resumeSearch, whatever isFirstDevice is. 876 with RESULT_OK and isFirstDevice true still starts the address screen with request code 877. When 877 comes back, even as RESULT_CANCELED, the flow completes just as it does under the present condition, which never looks at the result code there. DevicesActivity starts this screen with select-only false and marks the first device when its own list is empty, so both pin-OK paths are in real use and must not move.

A successful direct connection also has to end the spinner. For a CONNECT device outside select-only mode, connected opens the Wi-Fi setup screen without finishing this one, so someone who comes back from there would find the row still spinning. connected therefore resets the row first, but only if the device it reports is the one being paired, so a late success for A does not wipe B's spinner. It does not restart the search, because that attempt did succeed.

failedToConnect carries no device, so I cannot tell a late failure of A from a failure of B. It resets whichever row is being paired and searches again. The restart already happens on every failure today, so only the spinner is affected in that rare overlap. invalidCalberaDevice does receive a device, so it resumes the search only when that device is the one being paired; in any other case it stays a plain toast.

If the system recreates this screen while the pin screen is on top, pairingDevice is null when the answer arrives. Resetting the row is then a no-op, and a cancelled pin merely runs the chain once more. For tests I would pin down that a cancelled pin calls observeDevices again, shows the loader and leaves no spinning row, that a failed connection does the same, and that tapping A then B leaves only B spinning. I would also fix the two successful pin outcomes and a cancelled address screen, since those are the paths the restructuring touches.

@@ -3,9 +3,10 @@
  * flow: either a pin-code screen (plus an address screen for a first device) or a direct connect
  * call. Scanning only starts after a two-step chain of checks, first Bluetooth and then location
  * permission, whose final success callback calls the presenter's observeDevices. The Bluetooth
- * state observer restarts that chain when Bluetooth comes back, and a failed connection restarts
- * it too. The intent extras decide how the flow ends: in select-only mode the chosen device goes
- * back to the caller as a result, otherwise the main screen opens in a fresh task.
+ * state observer restarts that chain when Bluetooth comes back, and so does a pairing attempt that
+ * ends without a usable device: a failed connection, an invalid device or a pin screen left without
+ * a valid code. The intent extras decide how the flow ends: in select-only mode the chosen device
+ * goes back to the caller as a result, otherwise the main screen opens in a fresh task.
  */
 package com.calbera.app.ui.connect;
 
@@ -84,6 +85,11 @@
      * device clicked.
      */
     private ConnectorDevice selectedDevice;
+    /**
+     * Device whose pairing is running and whose row shows the spinner, or null when there is none.
+     * Unlike selectedDevice it is cleared when an attempt ends and the list is used again.
+     */
+    private ConnectorDevice pairingDevice;
     private CalberaAnimatedBackground animatedBackground;
     private CalberaRequireBle calberaRequireBle;
     private CalberaRequireLocationBle calberaRequireLocationBle;
@@ -141,6 +147,12 @@
             if (item != null) {
                 selectedDevice = item.device;
                 if (selectedDevice != null) {
+                    // Tapping another row moves the pairing there, so the old row loses its spinner.
+                    // The same row is left alone, or the item updated below would be a stale one.
+                    if (!isPairing(selectedDevice)) {
+                        clearPairingRow();
+                    }
+                    pairingDevice = selectedDevice;
                     connectPresenter.stopScan();
                     item.showProgress(true);
                     devicesAdapter.notifyItemChanged(position);
@@ -163,6 +175,8 @@
         // The location checker is built first because the bound method reference on the next line
         // reads its receiver at creation, and a null field there would throw.
         calberaRequireLocationBle = new CalberaRequireLocationBle(this, () -> {
+            // Every search starts here, also the ones that follow an abandoned pairing
+            loader.setVisibility(View.VISIBLE);
             connectPresenter.observeDevices();
         }, null);
         calberaRequireBle = new CalberaRequireBle(this, calberaRequireLocationBle::checkPermissions, null);
@@ -190,27 +204,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pin OK on a device that is not the first one, or any answer from the address screen,
-        // ends the flow. Pin OK on a first device opens the address screen instead. A cancelled
-        // pin screen falls through both branches and does nothing. For example, with isFirstDevice
-        // true, the order is pin OK, then the address screen, then this first branch.
-        if ((requestCode == PIN_CODE_REQUEST && resultCode == RESULT_OK && !isFirstDevice) || requestCode == ADDRESS_CODE_REQUEST) {
-            if (selectDeviceOnly) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(DEVICE_EXTRA, Parcels.wrap(selectedDevice));
-                setResult(RESULT_OK, returnIntent);
-                previousViewTransition();
-                finish();
+        // Any answer from the address screen ends the flow, and so does pin OK on a device that is
+        // not the first one. For example, with isFirstDevice true, the order is pin OK, then the
+        // address screen, then this first branch.
+        if (requestCode == ADDRESS_CODE_REQUEST) {
+            completeFlow();
+        } else if (requestCode == PIN_CODE_REQUEST) {
+            if (resultCode != RESULT_OK) {
+                // The user left the pin screen without a valid code: let them pick again
+                resumeSearch();
+            } else if (isFirstDevice) {
+                // First device: ask for the address before going on
+                startActivityForResult(AddressActivity.getStartIntent(this, true), ADDRESS_CODE_REQUEST);
             } else {
-                Intent i = MainActivity.getStartIntent(this);
-                // Clearing the task removes this screen and everything below it, so Back cannot
-                // return into pairing.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                completeFlow();
             }
-        } else if (requestCode == PIN_CODE_REQUEST && resultCode == RESULT_OK) {
-            // First device: ask for the address before going on
-            startActivityForResult(AddressActivity.getStartIntent(this, true), ADDRESS_CODE_REQUEST);
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful pairing: back to the caller with the device in
+     * select-only mode, otherwise on to the main screen.
+     */
+    private void completeFlow() {
+        if (selectDeviceOnly) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(DEVICE_EXTRA, Parcels.wrap(selectedDevice));
+            setResult(RESULT_OK, returnIntent);
+            previousViewTransition();
+            finish();
+        } else {
+            Intent i = MainActivity.getStartIntent(this);
+            // Clearing the task removes this screen and everything below it, so Back cannot
+            // return into pairing.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
         }
     }
 
@@ -241,6 +269,11 @@
 
     @Override
     public void connected(ConnectorDevice device, DeviceType type) {
+        // The user can come back here from the Wi-Fi setup screen, so the row must not keep
+        // spinning.
+        if (isPairing(device)) {
+            clearPairingRow();
+        }
         // finish() does not return early, so for a CONNECT device the Wi-Fi setup screen still
         // starts even in select-only mode.
         if (selectDeviceOnly) {
@@ -256,15 +289,45 @@
 
     @Override
     public void failedToConnect() {
-        // Runs the check chain again, which ends in observeDevices; that method disposes any old
-        // scan before starting a new one.
+        resumeSearch();
+        Toast.makeText(this, R.string.connect_device_connection_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void invalidCalberaDevice(ConnectorDevice device) {
+        // Only the tapped device has stopped the scan; for any other one the message is enough
+        if (isPairing(device)) {
+            resumeSearch();
+        }
+        Toast.makeText(this, R.string.connect_device_invalid_calbera_device, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the given device is the one being paired, matched by address.
+     */
+    private boolean isPairing(ConnectorDevice device) {
+        return pairingDevice != null && device != null && pairingDevice.address.equals(device.address);
+    }
+
+    /**
+     * Ends the running pairing attempt, if any, by putting a fresh item without spinner in its row.
+     * selectedDevice is kept, as the result intent may still need it.
+     */
+    private void clearPairingRow() {
+        if (pairingDevice != null) {
+            devicesAdapter.updateItem(new DeviceListItem(pairingDevice));
+            pairingDevice = null;
+        }
+    }
+
+    /**
+     * Brings the list back to life after a pairing attempt without a usable device. Runs the check
+     * chain again, which ends in observeDevices; that method disposes any old scan before starting
+     * a new one.
+     */
+    private void resumeSearch() {
+        clearPairingRow();
         checkPermissionsAndObserveDevices();
-        Toast.makeText(this, R.string.connect_device_connection_failed, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void invalidCalberaDevice(ConnectorDevice device) {
-        Toast.makeText(this, R.string.connect_device_invalid_calbera_device, Toast.LENGTH_SHORT).show();
     }
 
     private void checkPermissionsAndObserveDevices() {
